A league-tournament pairing only ever joins lists and never leaves them. When a row is moved to a different league or tournament through its setters, it is added to the new side's list but stays in the previous side's list, with a key that no longer matches that side. There is also no way to drop a pairing so that it disappears from both lists in memory. Moving a row should take it out of the old side's list, and a pairing should have a single call, `detach()`, that removes it from both sides before it is deleted.

Today `setLeague1` copies the league id into `pk`, stores the reference in `league1`, and appends the row to the league's `leagueTournaments` list unless an equal row is already there. `setTournament1` does the same for the tournament. Both setters only ever add. Nothing in the class removes a row from a list, so the class keeps both ends in sync when a pairing is built, but not when it is changed or dissolved.

Here is an example. A row has `pk` (league 1, tournament 7) and is linked to league A, whose id is 1. Calling `setLeague1(B)` with B's id being 2 changes `pk` to (2, 7), sets `league1` to B and adds the row to B's list. A's list still holds the same instance, which now claims league 2. Anything that walks A's list, such as code summing provisions over a `List<LeagueTournament>`, now counts a pairing that belongs to B. If A's collection cascades, the stale entry could probably also be flushed back. With the new code, the same call first removes the row from A's list. A ends up empty, and B holds one row keyed (2, 7).

The fix is about the class's own job, which is keeping both ends of the join in agreement. Both setters get a leading step: if there is a previous reference and it is a different object from the incoming one, remove this row from that object's list. Comparing by identity with `!=` is deliberate. Calling `setLeague1(A)` again on a row already linked to A must not remove and re-add it. The existing `contains` check already prevents a duplicate in that case. So re-setting the same side leaves the list as it is today.

The order matters. Removal goes through `List.remove(Object)`, which matches by `equals`, and equality is by `pk` only. For the same instance the order would not matter, because its `pk` is compared with itself. But the existing comment says the list may hold another row with the same pair of ids instead of this one. That twin still carries the old league id, so it only matches while `this.pk` still carries it too. Removing before `pk.setLeague` is the only order that finds the twin. I put a comment on that step so nobody moves it below the id copy. The collection is probably a `List` and not a hash-based set. With a set, mutating `pk` while the row is inside would already break lookups today, and that is outside this task.

For dropping a pairing I considered passing null to the setters. They call `league.getId()` right away, so null would throw, and turning null into a meaningful value would mix two jobs in one method. A separate `detach()` method is clearer. It removes the row from `league1`'s list and from `tournament1`'s list, then clears both references. It keeps `pk` as it is, because the ids still identify the database row the caller is about to delete.

`detach()` has to cope with a side that was never linked. One service builds a row from two ids and then calls only `setTournament1`, so `league1` is still null there. Skipping a null reference is part of the method's meaning, not a defensive guard. A half-linked row detaches from whatever it is linked to. After `detach()` the row fails its own `@NotNull` constraints on `league1` and `tournament1`. That is intended, since the row is meant to be deleted, not saved. I say so in the method comment so nobody merges a detached row.

There is a lazy-loading consideration. `league1` and `tournament1` are `FetchType.LAZY`, so the previous reference may be a proxy. Calling `getLeagueTournaments()` on it initialises it, which probably needs an open session. Current callers go through a service, so the setters most likely already run inside a transaction, but that still has to be checked for any new caller of `detach()`.

Nothing callers rely on changes. `League` calls `leagueTournament.setLeague1(this)` when it adds a row to itself. That row has no previous league, or already has this league, so the removal branch is not taken and the result is the same as today. The service that builds a row from ids and sets the tournament also starts with a null `tournament1`, so it behaves as before. The constructors, `pk`, the Lombok-generated accessors and the persisted columns stay the same. `detach` is not a getter, so it adds no property to the JSON or XML views.

The header comment says each setter copies the id and then appends the row to the other side's list. That becomes incomplete, so I extend it to say that a setter first leaves the previous side's list when the side changes, and that `detach()` removes the row from both lists. The `pk` field comment, saying it must be set before either setter is called, stays true.

A test should pin down the following. Moving a row from A to B leaves A's list without it and B's list with exactly one entry. Calling the same setter twice with the same league leaves exactly one entry. A list holding a twin with the old ids loses that twin on a move. Detaching a fully linked row empties both lists and nulls both references while keeping the ids in `pk`. Detaching a row that only has a tournament touches only that tournament's list and does not throw.

@@ -3,7 +3,9 @@
  * start time, a provision amount and a multiplier for that pairing. The two join columns are
  * read-only, so the ids stored in pk are the only foreign keys that get written. Each custom
  * setter therefore copies the id into pk first, then appends this row to the other side's
- * leagueTournaments list so both ends agree in memory.
+ * leagueTournaments list so both ends agree in memory. When a setter moves the row to a different
+ * league or tournament, the row first leaves the previous side's list, and detach() takes the row
+ * out of both lists when the pairing is to be dropped.
  */
 package it.ralnelio.cm.data;
 
@@ -81,6 +83,11 @@
 	}
 
 	public void setLeague1( League league ) {
+		// Leave the previous league's list first. Removal matches by pk, so it has to happen while
+		// pk still holds the old league id, or a row with the old pair of ids would not be found.
+		if ( league1 != null && league1 != league ) {
+			league1.getLeagueTournaments().remove(this);
+		}
 		pk.setLeague(league.getId());
 		this.league1 = league;
 		// Equality is by pk, so this check skips the add when the list already holds this row or
@@ -91,6 +98,10 @@
 	}
 
 	public void setTournament1( Tournament tournament ) {
+		// As in setLeague1, leave the previous tournament's list before pk changes.
+		if ( tournament1 != null && tournament1 != tournament ) {
+			tournament1.getLeagueTournaments().remove(this);
+		}
 		pk.setTournament(tournament.getId());
 		this.tournament1 = tournament;
 		if ( !tournament.getLeagueTournaments().contains(this) ) {
@@ -98,4 +109,19 @@
 		}
 	}
 
+	// Removes this row from the leagueTournaments list of whichever sides it is linked to and
+	// clears both references. The ids in pk are kept, since they still identify the row that is
+	// about to be deleted. A detached row no longer satisfies @NotNull on league1 and tournament1,
+	// so it is meant to be deleted, not saved.
+	public void detach() {
+		if ( league1 != null ) {
+			league1.getLeagueTournaments().remove(this);
+			league1 = null;
+		}
+		if ( tournament1 != null ) {
+			tournament1.getLeagueTournaments().remove(this);
+			tournament1 = null;
+		}
+	}
+
 }
